The filter sheet describes its expand chevron twice, once in the category header row and once in the option chip. Both copies repeat the drawable, the untinted colour and the rule for turning when expanded, so a later tweak to one can easily miss the other. Define the chevron's look in one place, and keep its sizes, rotation and tap behaviour as they are now.

The category row and the option chip each build an `Icon` from `Res.drawable.ic_filter_chevron`, with a null `contentDescription`, `Color.Unspecified` as the tint and a `graphicsLayer` that sets `rotationZ` to 90f or 0f. Only three things really differ: the size is 18.dp in the row and 14.dp in the chip, the flag comes from `category.isExpanded` or `option.isExpanded`, and the chip's icon also has its own `clickable`. Everything else is the same decision written out twice. If someone changes the angle or the tint in one copy, the sheet ends up with two chevrons that behave differently.

I want a small private composable, `FilterSheetChevron`, that takes `isExpanded` and a `modifier`. It owns the drawable, the tint and the rotation, while each caller supplies the size and, in the chip, the click handler. I considered separate size and nullable `onClick` parameters, but then the helper would need a branch to decide whether it is clickable. A single `modifier` covers both callers and leaves the tap handling in the chip, next to the comment that explains why the chevron has its own `clickable`. The comment about the untinted drawable describes the shared part, so it belongs with the helper.

The one detail that needs care is modifier order. Today the chip applies `size`, then `graphicsLayer`, then `clickable`, so the click area lies inside the rotated layer. If the helper appends its `graphicsLayer` to the caller's modifier, the chip's order becomes `size`, `clickable`, `graphicsLayer`, and the click area is no longer rotated. This makes no practical difference here, because the area is a 14.dp square, the layer rotates around its centre by default, and the only angles are 0 and 90 degrees. The square covers the same region either way. For a chevron that was not square the order would matter, but neither caller has one. The category chevron keeps its exact order, `size` followed by `graphicsLayer`.

Take a category with `isExpanded` true. The present row draws an 18.dp icon with `rotationZ` 90f, and the new call passes true and `Modifier.size(18.dp)`, which gives the same icon and angle. For an option with `hasChildren` true, `isLoadingChildren` false and `isExpanded` false, both forms draw a 14.dp icon at 0f, and a tap on it calls `onChildrenClick`. The condition that shows the chip's chevron stays outside the helper, so an option without children still gets none.

A test should pin down the chip, since that is where the modifier order moves. Tapping the chevron should call `onChildrenClick` once and leave the chip's own click callback alone, in both the collapsed and the expanded state. A screenshot comparison of both chevrons in both states would cover the size, tint and angle. The helper is private, so callers of the sheet have nothing to adjust.

@@ -264,16 +264,7 @@
                 FilterSheetCountBadge(count = category.selectedCount)
             }
 
-            // The same chevron drawable is rotated 90 degrees when expanded. Color.Unspecified
-            // leaves the drawable's own colours untinted.
-            Icon(
-                painter = painterResource(Res.drawable.ic_filter_chevron),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .graphicsLayer(rotationZ = if (category.isExpanded) 90f else 0f),
-                tint = Color.Unspecified
-            )
+            FilterSheetChevron(isExpanded = category.isExpanded, modifier = Modifier.size(18.dp))
         }
 
         // Options of collapsed categories are not composed at all. Expanding only switches this
@@ -446,17 +437,28 @@
         } else if (option.hasChildren) {
             // The chevron has its own clickable, so a tap on it calls onChildrenClick and not the
             // chip's onClick. Rotation shows whether the children are expanded.
-            Icon(
-                painter = painterResource(Res.drawable.ic_filter_chevron),
-                contentDescription = null,
+            FilterSheetChevron(
+                isExpanded = option.isExpanded,
                 modifier = Modifier
                     .size(14.dp)
-                    .graphicsLayer(rotationZ = if (option.isExpanded) 90f else 0f)
-                    .clickable(onClick = onChildrenClick),
-                tint = Color.Unspecified
-            )
-        }
-    }
+                    .clickable(onClick = onChildrenClick)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the expand chevron, rotated 90 degrees when isExpanded is true. Color.Unspecified leaves
+ * the drawable's own colours untinted. The caller's modifier sets the size and any tap handler.
+ */
+@Composable
+private fun FilterSheetChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(Res.drawable.ic_filter_chevron),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer(rotationZ = if (isExpanded) 90f else 0f),
+        tint = Color.Unspecified
+    )
 }
 
 /**
